The melody dialog writes out each of its four options by hand in three places: hiding and showing the ticks, attaching click handlers, and mapping a clicked view back to its number. Any fix or extra option has to be repeated in each place. The option handling should be written once, with the same behaviour as today.

Today `setupViews` hides all four ticks one call at a time. It then runs a five-branch switch to make one tick visible again, with a default branch that shows option 1 for any value outside 1 to 4. After that it attaches `this` as the click listener to `melody1` through `melody4` with four near-identical lines. `onClick` repeats the same list once more as an if/else-if chain that turns the clicked view into a number, with 1 as the fallback. The same four pairs of views are spelled out three times. The switch also duplicates the option-1 branch in its default case.

I want a single ordered list of the option views, kept in a small private `optionViews` helper, and a local array of the tick views in `setupViews`. The tick loop shows the tick whose one-based position equals the chosen option and hides the rest. The fallback becomes one clamp: if `selectedOption` is outside 1 to `ticks.length`, option 1 is shown. A map from view to number would also work, but plain index lookup matches the numbering and needs no new imports. I keep the fallback-to-1 scan in `onClick` so its comment stays true: the scan starts at index 1, which leaves any unknown view, including `melody1`, at the default of 1.

Behaviour must not change. With `selectedOption` 3, the old switch shows `melody3Tick` and hides the rest, and the loop gives the same result because only index 2 satisfies `i + 1 == 3`. With `selectedOption` 7, the old default branch shows `melody1Tick`, and the new clamp turns 7 into 1, so again only `melody1Tick` is visible. Clicking `melody4` gives 4 in both versions, and clicking `melody1` gives 1.

The listener call, the `UserDetails` write and `dismiss()` stay untouched. The constructor signature and `setListener` are unchanged, so `SessionActivity` keeps working with `pacer::changeMelody`. A test should check tick visibility for 0, 1 to 4 and an out-of-range value, and the number reported for each option click.

@@ -51,36 +51,21 @@
 
     private void setupViews() {
         binding.backButton.setOnClickListener(this::onCancelClick);
-        // All ticks are hidden first so that exactly one ends up visible after the switch.
-        binding.melody1Tick.setVisibility(View.INVISIBLE);
-        binding.melody2Tick.setVisibility(View.INVISIBLE);
-        binding.melody3Tick.setVisibility(View.INVISIBLE);
-        binding.melody4Tick.setVisibility(View.INVISIBLE);
-
-        switch (selectedOption) {
-            case 1:
-                binding.melody1Tick.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.melody2Tick.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.melody3Tick.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.melody4Tick.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.melody1Tick.setVisibility(View.VISIBLE);
-                break;
+        // Exactly one tick ends up visible; any value outside 1 to 4 falls back to option 1.
+        final View[] ticks = {binding.melody1Tick, binding.melody2Tick, binding.melody3Tick, binding.melody4Tick};
+        final int shown = (selectedOption >= 1 && selectedOption <= ticks.length) ? selectedOption : 1;
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i + 1 == shown ? View.VISIBLE : View.INVISIBLE);
         }
 
-        binding.melody1.setOnClickListener(this);
-        binding.melody2.setOnClickListener(this);
-        binding.melody3.setOnClickListener(this);
-        binding.melody4.setOnClickListener(this);
+        for (View option : optionViews()) {
+            option.setOnClickListener(this);
+        }
+    }
 
-
+    // Option views in order, so that index 0 is melody 1.
+    private View[] optionViews() {
+        return new View[]{binding.melody1, binding.melody2, binding.melody3, binding.melody4};
     }
 
     private void onCancelClick(View view) {
@@ -96,9 +81,10 @@
     public void onClick(View view) {
         // Any clicked view other than options 2 to 4 counts as option 1, which covers melody1.
         int melody = 1;
-        if (view == binding.melody2) melody = 2;
-        else if (view == binding.melody3) melody = 3;
-        else if (view == binding.melody4) melody = 4;
+        final View[] options = optionViews();
+        for (int i = 1; i < options.length; i++) {
+            if (view == options[i]) melody = i + 1;
+        }
 
         UserDetails.getInstance().put("melody", melody);
         // syncDetails also writes the cached name, gender and birth date and saves them, not just
